The file grid crashes when the list of display names is shorter than the list of file URLs. Any cell without a matching name throws IndexOutOfBoundsException while it is drawn. A blank name also leaves the cell with an icon and no text. Screens that only have URLs cannot use the grid at all without building a second list first.

When a name is missing or blank, the cell should show the file name taken from the end of its URL, with escapes such as %20 decoded. It should also be possible to create the grid from URLs alone.

Today the adapter holds two lists that must line up by index. getCount returns urls.size(), and every branch in getView calls arrayName.get(position) for the label, and the image and pdf branches also call it for the log line. The header comment and the field comment both say the name list must be at least as long as the URL list. A shorter list does not fail in the constructor. It fails later, inside getView, while the grid is laying out. The trouble surfaces on whichever cell first scrolls past the end of the name list, far from the code that built the lists.

Nothing in the adapter needs a caller-supplied name, though. The URL already ends in a file name, and the suffix checks already read it. So the sensible fallback is that last path segment. That label is still meaningful, unlike a placeholder such as "Untitled" or an empty string.

I gather the label in one place. A private labelFor(position) returns arrayName.get(position) when the list exists, the index is inside it, and the entry is not blank after trimming. Otherwise it returns fileNameFromUrl(urls.get(position)). getView calls it once into a local label and passes that to the log line and to setText in all three branches. The three branches used to repeat the same arrayName.get call. Routing them through one local means no branch can keep the old indexing, and the icon logic is untouched.

fileNameFromUrl cuts off anything from the first '?', then anything from the first '#'. It trims trailing slashes and takes the text after the last '/'. Finally it decodes percent escapes with URLDecoder.decode using "UTF-8". URLDecoder follows form encoding and would turn a literal '+' into a space, which is wrong for a path segment. So I replace '+' with "%2B" before decoding. A malformed escape like a lone '%' makes decode throw IllegalArgumentException. In that case, or in the UnsupportedEncodingException that the checked signature forces me to catch, the raw segment is returned. A null URL yields an empty string. That needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported next to ArrayList.

The suffix checks themselves stay exactly as they are, case-sensitive and run against the full URL. A URL with a query string, such as "files/Exam%20Timetable.pdf?v=2", still fails endsWith(".pdf") and lands in the else branch with no icon. It does now get the label "Exam Timetable.pdf" if its name is missing. Widening the suffix rules would be a separate change. The comment there says they are kept in step with GridAdapter, so I leave them alone.

For URL-only screens I add a second public constructor, ImageAdapters(Context, ArrayList<String> arrayPath), which delegates with a null name list. The existing three-argument constructor keeps its signature. The four current callers, Admission, Exams, Results and MootCommittee, all pass arrayPath and arrayName and compile as before. When their lists line up and the names are not blank, they get the same label as today. A literal null third argument still resolves only to the three-argument form, so there is no ambiguity.

One behaviour does change on purpose. A blank or whitespace-only entry in arrayName used to be shown as-is, leaving an empty label. Now it is replaced by the URL's file name. A deliberately empty label seems unlikely on a file grid, and an empty label is exactly the gap the task describes. I still treat this as part of the request, not an accident, and the comments say so.

Here is a worked example. Take urls = ["files/Result%20Sheet.PNG", "files/Notice+2024%20final.pdf"] and arrayName = ["Result Sheet"]. Under the present code, cell 0 shows the png drawable and "Result Sheet". Cell 1 throws IndexOutOfBoundsException at the Log.v call, because arrayName.get(1) is out of range. Under the new code, cell 0 is identical. For cell 1, labelFor finds index 1 outside the list and takes the segment "Notice+2024%20final.pdf". The plus becomes "%2B", giving "Notice%2B2024%20final.pdf", which decodes to "Notice+2024 final.pdf". The cell shows the pdf drawable with that text.

Several comments become false and get mended. The file header says the name list must be at least as long. The arrayName field comment says a shorter list makes getView throw. The constructor comment says nothing about optional names. The getCount comment stays true, since count still follows urls only and extra names are still never shown. I extend it to say that missing names are filled from the URLs. The comments describing the shared-field quirk and the recycled-cell icon clearing stay as they are.

A test should pin several behaviours. An equal-length pair of lists gives exactly the caller's names. A shorter or null name list gives decoded URL file names instead of throwing. A blank name falls back to the URL. A literal '+' survives decoding. A malformed escape like "a%zz.pdf" comes back raw as "a%zz.pdf". A query or fragment is dropped from the label, and a trailing slash does not produce an empty label. Checking the icon choice for the same inputs confirms that the suffix rules did not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of file entries from two parallel lists, URLs and display names, matched by index.
  * Each cell gets a fixed icon picked from the URL's suffix and the name as its label. Nothing is
- * fetched from the network. The cell count follows the URL list, so the name list must be at least
- * as long.
+ * fetched from the network. The cell count follows the URL list; when the name list is missing,
+ * shorter, or holds a blank entry, the label falls back to the file name at the end of the URL.
  */
 package rennonex.nlc.Adapters;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import rennonex.nlc.R;
@@ -29,15 +31,16 @@
     private ImageView imageGridView;
     private ArrayList<String> urls;
     /**
-     * Parallel to urls: arrayName.get(i) labels urls.get(i), and a shorter list makes getView
-     * throw IndexOutOfBoundsException.
+     * Parallel to urls: arrayName.get(i) labels urls.get(i). It may be null or shorter than urls,
+     * and a missing or blank entry is replaced by the file name taken from the matching URL.
      */
     private ArrayList<String> arrayName;
     private TextView textFileType;
 
 
     /**
-     * Keeps both caller lists as given; they are read on each bind.
+     * Keeps both caller lists as given; they are read on each bind. arrayName may be null or
+     * shorter than arrayPath, in which case the missing labels are taken from the URLs.
      */
     public ImageAdapters(Context context, ArrayList<String> arrayPath, ArrayList<String> arrayName) {
         this.context = context;
@@ -45,9 +48,17 @@
         this.arrayName = arrayName;
     }
 
+    /**
+     * Shows the URLs without separate display names; every label is taken from its URL.
+     */
+    public ImageAdapters(Context context, ArrayList<String> arrayPath) {
+        this(context, arrayPath, null);
+    }
+
     @Override
     public int getCount() {
-        // Counts only urls, so extra names beyond its length are never shown.
+        // Counts only urls, so extra names beyond its length are never shown, and cells past the
+        // end of a shorter name list get their label from the URL.
         return urls.size();
     }
 
@@ -73,28 +84,74 @@
         imageGridView = (ImageView) convertView.findViewById(R.id.imageGridView);
         textFileType = (TextView) convertView.findViewById(R.id.textFileType);
 
+        String label = labelFor(position);
+
         // Uses the same case-sensitive suffix rules as GridAdapter. Other suffixes show the name
         // without an icon.
         if (urls.get(position).endsWith(".JPG") || urls.get(position).endsWith(".png") || urls.get(position).endsWith(".jpeg") || urls.get(position).endsWith(".jpg") || urls.get(position).endsWith(".PNG")) {
-            Log.v("image path", "" + arrayName.get(position));
+            Log.v("image path", "" + label);
             // Sets a bundled drawable; the URL itself is not loaded.
             imageGridView.setImageResource(R.drawable.png);
-            textFileType.setText(arrayName.get(position));
+            textFileType.setText(label);
 
         } else if (urls.get(position).endsWith(".pdf")) {
 
-            Log.v("image path", "" + arrayName.get(position));
+            Log.v("image path", "" + label);
             imageGridView.setImageResource(R.drawable.pdf);
-            textFileType.setText(arrayName.get(position));
+            textFileType.setText(label);
 
         } else {
             // Clears the icon so a recycled cell that showed an image or pdf entry does not keep
             // that icon.
             imageGridView.setImageDrawable(null);
-            textFileType.setText(arrayName.get(position));
+            textFileType.setText(label);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the caller's display name for position when one exists and is not blank, otherwise
+     * the file name at the end of the matching URL.
+     */
+    private String labelFor(int position) {
+        if (arrayName != null && position < arrayName.size()) {
+            String name = arrayName.get(position);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return fileNameFromUrl(urls.get(position));
+    }
+
+    /**
+     * Takes the last path segment of url, without query or fragment, with percent-escapes decoded.
+     * A literal '+' is kept as is; a segment that cannot be decoded is returned raw.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
 }
